Switching between the two comment tabs in the bottom sheet is harder to follow than it should be. Every caller has to pass a matching container and title, and the helper then works out the selection by comparing them with the fields by reference. Nothing stops a mismatched pair, which would show one tab while highlighting the other's title. It also looks up title colours through the deprecated resource colour lookup. Tab selection should be expressed once, as which tab is chosen, and the colours should come from the current recommended lookup. What users see must stay the same.

Today `setTab` takes a `FrameLayout` and a `TextView` and makes three separate reference comparisons. It compares `layout == mAtFl` and `layout == mBuyerFl` to decide container visibility. Separately, `textView == mAtCommentTv` becomes `isAt`, which drives the title colours, the fake-bold flag and the `hideSoft()` call. The two arguments carry one piece of information, which tab is selected, but nothing ties them together. A call such as `setTab(mAtFl, mBuyerCommentTv)` would compile. It would show the at-comment container while colouring the buyer title red and bold, and it would also hide the keyboard of the fragment now on screen. The three current calls all pass consistent pairs, so this is a trap for the future rather than a present fault. The pair is still redundant and makes each call site read as more than it is.

The colour handling is the second awkward idiom. `getResources().getColor(int)` has been deprecated since API 23. It is also written twice with mirrored ternaries, `color1` and `color2`, and the bold flag is set once as `isAt` and once as `!isAt`. That is the same "style a title as selected or not" step written out twice by hand.

I plan to give `setTab` a single boolean, `atSelected`. Both visibilities then follow from it directly: the at container is `VISIBLE` when it is true, and the buyer container is `VISIBLE` when it is false. The per-title styling moves into a small private helper, `styleTitle(TextView, boolean)`. It picks `R.color.red_theme2` or `R.color.color_333333` and sets fake bold from the same flag. `setTab` calls it as `styleTitle(mAtCommentTv, atSelected)` and then `styleTitle(mBuyerCommentTv, !atSelected)`. The colour is resolved with `ContextCompat.getColor(requireContext(), color)`. `ContextCompat` comes from androidx core, which the androidx fragment library the class already extends depends on, so this needs only an import.

The code itself suggests another option: keep two parameters and derive one from the other, or pass an index. An int tab index would invite out-of-range values and need constants for only two tabs. A boolean matches exactly what `setTab` already computes internally as `isAt`, so the new signature mirrors the existing logic instead of inventing a new concept. I am keeping the name `setTab`. It is private, so the caller that builds the dialog with `newInstance(data)` and later calls `setData(data)` is unaffected either way.

The call sites need to change too. In `initView` the opening call becomes `setTab(true)`, and its comment about the at-comment tab being selected on open stays true. In `onClick` the at-comment branch calls `setTab(true)` and the buyer branch calls `setTab(false)`. The close branch and the id checks stay as they are. The Javadoc on `setTab` describes the reference comparison, so it has to be rewritten to describe the boolean instead.

`requireContext()` deserves a check for timing. `setTab` first runs from `initView`, which runs inside `onCreateView`, and later from click handlers while the view exists. In both cases the fragment is attached, so `requireContext()` will not throw there. The old `getResources()` needed the same attached state, so no new constraint appears. On API 23 and later `ContextCompat.getColor` goes through the context's themed lookup. For plain colour resources like these, that gives the same value as the old call.

Here is the opening state as an example. Today `setTab(mAtFl, mAtCommentTv)` gives at container `VISIBLE` and buyer `GONE`. The at title gets `red_theme2` and bold, the buyer title gets `color_333333` and regular, and `hideSoft()` is not called. With `setTab(true)` the visibilities come out the same. `styleTitle(mAtCommentTv, true)` gives red and bold, and `styleTitle(mBuyerCommentTv, false)` gives `color_333333` and regular, with no `hideSoft()`. Tapping the buyer title calls `setTab(mBuyerFl, mBuyerCommentTv)` today, and `setTab(false)` afterwards. Both give at `GONE`, buyer `VISIBLE`, at title `color_333333` and regular, buyer title `red_theme2` and bold, followed by `mGoodsAtCommentFragment.hideSoft()`. The order of the colour and bold calls per title is also kept: at title first, then buyer.

A test should open the dialog and assert the initial state: at container visible, buyer gone, and the expected colour and fake-bold flag on each title. It should then click the buyer title and assert the mirrored state, and click back to the at-comment title and assert the first state again. With a spy on the at-comment fragment, it should also verify that `hideSoft()` runs only on moving to the buyer tab.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.belvitro.base.model.goods.GoodsDetails;
@@ -138,7 +139,7 @@
         mGoodsBuyerCommentFragment = GoodsBuyerCommentFragment.newInstance(mShopGoodsId);
 
         // The at-comment tab is selected on open.
-        setTab(mAtFl, mAtCommentTv);
+        setTab(true);
 
     }
 
@@ -155,34 +156,35 @@
         if (v.getId() == R.id.close_iv){
             dismiss();
         }else if (v.getId() == R.id.at_comment_tv){
-            setTab(mAtFl, mAtCommentTv);
+            setTab(true);
         } else if (v.getId() == R.id.buyer_comment_tv){
-            setTab(mBuyerFl, mBuyerCommentTv);
-        }
-    }
-
-
-    /**
-     * Selection is decided by comparing references with the fields. The container equal to layout
-     * is shown and the other is hidden. The title equal to mAtCommentTv turns red_theme2 and bold,
-     * and the other turns color_333333 and regular.
-     */
-    private void setTab(FrameLayout layout, TextView textView){
-        mAtFl.setVisibility(layout == mAtFl ? View.VISIBLE : View.GONE);
-        mBuyerFl.setVisibility(layout == mBuyerFl ? View.VISIBLE : View.GONE);
-
-        boolean isAt = textView == mAtCommentTv;
-        int color1 = isAt ? R.color.red_theme2 : R.color.color_333333;
-        int color2 = isAt ? R.color.color_333333 : R.color.red_theme2;
-        mAtCommentTv.setTextColor(getResources().getColor(color1));
-        mAtCommentTv.getPaint().setFakeBoldText(isAt);
-        mBuyerCommentTv.setTextColor(getResources().getColor(color2));
-        mBuyerCommentTv.getPaint().setFakeBoldText(!isAt);
+            setTab(false);
+        }
+    }
+
+
+    /**
+     * Selects the at-comment tab when atSelected is true and the buyer tab otherwise. The
+     * selected tab's container is shown and the other is hidden; the selected title turns
+     * red_theme2 and bold, and the other turns color_333333 and regular.
+     */
+    private void setTab(boolean atSelected){
+        mAtFl.setVisibility(atSelected ? View.VISIBLE : View.GONE);
+        mBuyerFl.setVisibility(atSelected ? View.GONE : View.VISIBLE);
+
+        styleTitle(mAtCommentTv, atSelected);
+        styleTitle(mBuyerCommentTv, !atSelected);
 
         // Moving to the buyer tab asks the at-comment fragment to hide the soft keyboard.
-        if (!isAt){
+        if (!atSelected){
             mGoodsAtCommentFragment.hideSoft();
         }
+    }
+
+    private void styleTitle(TextView title, boolean selected){
+        int color = selected ? R.color.red_theme2 : R.color.color_333333;
+        title.setTextColor(ContextCompat.getColor(requireContext(), color));
+        title.getPaint().setFakeBoldText(selected);
     }
 
 
